The speed-dial tiles give screen readers nothing to announce. Each tile is a photo with small overlay labels, and some of those labels may be hidden, so a TalkBack user hears only an unlabeled clickable item and cannot tell who a tile will call. Each tile should announce the contact's name and its last-dialed number, or the "never dialed" text. The announcement should stay current when either one changes.

The tile is an AbsoluteLayout that stacks an ImageView, a translucent band and two single-line TextViews, lblName and lblPhone. It takes the click and long-click listeners itself. The tile never calls setContentDescription, so accessibility services see a clickable container with no label of its own. Its children are hidden from them in some cases: the labels can be made INVISIBLE depending on the page settings, and the photo has no description either. Whether a blind user can tell one tile from another therefore depends on display settings that have nothing to do with accessibility.

I want the tile itself to carry a description built from what the labels hold. lblPhone already resolves the empty last-dialed case to the contact_neverdial string. lblName holds the display name, and its getText().toString() is never null, because TextView turns a null text into an empty one. Reading both back from the labels means I do not repeat the never-dialed branch or guess at the return type of GetDisplayName. One private helper builds "name, phone" and calls setContentDescription. Entries with ID -1 are number-only entries and probably have no meaningful name, so for them the helper uses the phone text alone. It does the same whenever the name text is empty, so the description never starts with a stray ", ".

The name and last-dialed values change after construction through the listeners on contactData. Those listeners already hop onto the UI thread and set the label text. The helper call goes right after each setText. In the last-dialed listener, the if/else has no braces, so the call sits at the if's own indentation and runs after either branch. BuildView calls it once after both labels exist. The photo listener needs no call because the photo plays no part in the text. I considered computing the description inside Rearrange, since that method already knows which lines are visible. Rearrange only runs on photo changes and layout, though, not on name or number changes. It also decides visual visibility, which is exactly what the spoken text should not depend on.

Take a contact with ID 7, name "Anna" and last dialed "555123". Today the tile's content description is null. With the change it is "Anna, 555123", even on a page where the name overlay is switched off. If the same contact has never been dialed, it reads "Anna, " followed by the never-dialed string. An entry with ID -1 and last dialed "555123" reads "555123". When the last-dialed listener fires with "555999", the description becomes "Anna, 555999" in the same UI-thread runnable that updates the label.

A test can load a page as the pages test already does. It takes the first ContactPhotoView from the decor view and asserts that its getContentDescription matches the entry's name and last-dialed text. A second case should fire a last-dialed change and check that the description follows it. Nothing else about the tile changes: its layout, click handling and label texts stay exactly as they are.

@@ -84,6 +84,7 @@
 									public void run()
 									{
 										lblName.setText(contactData.GetDisplayName());
+										UpdateContentDescription();
 									}
 								}
 						);
@@ -107,6 +108,7 @@
 											lblPhone.setText(GetQDialActivity().getResources().getString(R.string.contact_neverdial));
 										else
 											lblPhone.setText(contactData.GetLastDialed());
+										UpdateContentDescription();
 									}
 								}
 						);
@@ -185,8 +187,27 @@
 			lblPhone.setText(contactData.GetLastDialed());
 		addView(lblPhone);
 
+		UpdateContentDescription();
+
 
 		Rearrange();
+	}
+
+
+	/**
+	 * Gives screen readers the entry's name and the last-dialed text (the number or the "never
+	 * dialed" text), whether or not the overlay labels are visible. Entries with ID -1 and
+	 * entries with an empty name are read as the number alone.
+	 */
+	private void UpdateContentDescription()
+	{
+		String desc = lblPhone.getText().toString();
+		String name = lblName.getText().toString();
+
+		if ((contactData.GetID() != -1) && (name.length() > 0))
+			desc = name + ", " + desc;
+
+		setContentDescription(desc);
 	}
 
 
